The chart paging on the 6003 history screen is harder to change than it should be. The steps that put a page of charts on screen are written out three times, in page up, page down and the first layout callback. The steps that close a page are also written out three times, inside pagingLineChart. A change to how pages are built or shown must be repeated everywhere, and one missed copy makes pages behave differently. Each job should live in one place, with page contents, chart order, axis labels and page buttons staying exactly as they are.

The paging code does two small jobs, and each is spelled out three times. The first is putting the page at mCurPage on screen: empty llDeviceRecordInfo, fetch the list from mPageList, add each chart. onPageUp, onPageDown and onGlobalLayout all carry that sequence with the same statements and even the same two comments. The second is closing a page in pagingLineChart: copy a range of mLineChartViewList, turn on the x-axis text of the last chart in it, and append the copy to mPageList.

Nothing is wrong with the result today; the cost is in upkeep. If showing a page ever needs one more step, such as resetting the tip, someone has to find all three sequences, and the one in the layout callback is easy to miss because it sits inside an anonymous listener. The page would then behave one way when the screen opens and another way after a tap on a page button.

The display half is simple. I move the sequence into a private method, showCurrentPage, which takes no argument because all three places already read mCurPage. The handlers keep their own counter change and button visibility, which really do differ between up and down, and the layout callback keeps its test on mPageList.size() before it shows the first page. The call goes where the sequence stood, so the order of visibility changes and view changes is unaffected.

For the page-building half, pulling the repeated statements into a helper and leaving three calls would be the smallest step, but it would keep the awkward part. The loop has two separate tests for the last index, one inside the fitting branch and one at the bottom, each ending in a break on what is already the final pass. They exist only because the final page has to be closed whether its last chart fitted or overflowed. A single call after the loop covers both, so both tests and both breaks can go.

That also removes the need for endPostion as a running variable. It starts at 0, goes up by one when a chart fits, and is set to i + 1 when a chart overflows, so at the start of every pass it equals i. At the moment of an overflow the page to close is therefore beginPostion up to but not including i, and after the loop it is beginPostion up to the size of the list. I pass those bounds directly to addChartPage, which keeps the begin-included, end-excluded meaning of subList.

With only the overflow case left to act on, the condition turns round: the present test is height plus one spacing strictly below llHeight, so the opposite is height plus one spacing greater than or equal to llHeight. The equals sign matters, because a total that lands exactly on the limit counts as not fitting today and must stay that way. The order inside the branch matters as well: the old page is closed before beginPostion moves to i and before height restarts from the overflowing chart.

Take four charts that are each 300 high with a spacing of 50, and an llHeight of 1000. Today the first three passes reach 300, 600 and 900, and the third passes because 950 is below 1000. The fourth reaches 1200, fails, closes the range 0 to 3, and then the bottom test closes 3 to 4. With the new loop the fourth pass calls addChartPage(0, 3), sets beginPostion to 3, and the call after the loop is addChartPage(3, 4). Both give a page of three charts and a page of one.

Now take the same charts with an llHeight of 950. The third pass compares 950 with 950; the present strict test fails, so the range 0 to 2 is closed and height restarts at 300. The fourth pass reaches 600, fits at 650, and the inner last-index test closes 2 to 4. The new condition is true for 950 against 950, giving addChartPage(0, 2), and the trailing call gives addChartPage(2, 4). Writing a plain greater-than would leave three charts on the first page here, so this is the case that proves the condition was turned round properly.

There are two edges at the extremes. If the very first chart does not fit, the present code copies the empty range 0 to 0 and then asks for the element at index -1, which throws. The new code makes the same call with the same bounds and fails in the same way. That is a weakness of its own, and deciding what such a tiny screen should show would be a change of behaviour, so I leave it out of a cleanup.

The other edge is an empty mLineChartViewList. Today the loop body never runs and no page is added, while a call after the loop would throw on the empty range. The list is probably always filled during view setup, before any layout pass, but that is worth confirming. Even today the callback goes on to read the entry at mCurPage from mPageList, so with no charts at all it would fail a moment later anyway.

A few details come along with the helpers. The copies use a typed ArrayList in place of the raw one, which drops an unchecked conversion without altering the contents. The comment about the check below never running goes away with that check, and a short comment explains why the last page is closed after the loop. Both helpers are private. The activity is started from Device6003Activity by class with the intent extras, and its view binding takes it as a target; neither depends on these methods.

A test should pin the page split rather than the helpers. With fixed scale counts and spacing I would check the heights 1000 and 950 from above, plus one large enough for all four charts to share a page, and assert the charts in each page, their order, and that only the last chart of each page has x-axis text on. For display, going down and then up again should leave the container holding exactly the first page's charts, in the same order as after the first layout.

@@ -476,13 +476,7 @@
         if (tvDeviceRecordPageDown.getVisibility() == View.GONE) {
             getUiDelegate().visible(tvDeviceRecordPageDown);
         }
-        //移除所有view
-        llDeviceRecordInfo.removeAllViews();
-        //将折线view添加
-        List<LineChartView> lineChartViews = mPageList.get(mCurPage);
-        for (LineChartView view : lineChartViews) {
-            llDeviceRecordInfo.addView(view);
-        }
+        showCurrentPage();
     }
 
     /**
@@ -497,45 +491,31 @@
         // scale sizes used are the ones set at first layout, and later queries do not re-page.
         float height = 0;
         int beginPostion = 0;
-        int endPostion = 0;
-        List<LineChartView> list;
         for (int i = 0; i < mLineChartViewList.size(); i++) {
             LineChartView lineChartView = mLineChartViewList.get(i);
             height += (lineChartView.getYAxisScaleList().size() * lineChartView.getYAxisScaleSpace());
-            if (height + lineChartView.getYAxisScaleSpace() < llHeight) {
-                endPostion++;
-                // When the last chart fits, the open page is closed here and the loop ends, so the
-                // check below never runs for it.
-                if (i == mLineChartViewList.size() - 1) {
-                    list = new ArrayList(mLineChartViewList.subList(beginPostion, endPostion));
-                    LineChartView referView = list.get(list.size() - 1);
-                    referView.setShowXAxisText(true);
-                    mPageList.add(list);
-                    break;
-                }
-
-            } else {
+            if (height + lineChartView.getYAxisScaleSpace() >= llHeight) {
                 //切割add
-                list = new ArrayList(mLineChartViewList.subList(beginPostion, endPostion));
-                LineChartView referView = list.get(list.size() - 1);
-                referView.setShowXAxisText(true);
-                mPageList.add(list);
+                addChartPage(beginPostion, i);
                 // The chart that overflowed starts the new page, and its own height becomes the
                 // new running total.
                 height = lineChartView.getYAxisScaleList().size() * lineChartView.getYAxisScaleSpace();
                 beginPostion = i;
-                endPostion = i + 1;
             }
-            // Reached at the last index only when that chart overflowed, so the one-chart page it
-            // just opened is closed here.
-            if (i == mLineChartViewList.size() - 1) {
-                list = new ArrayList(mLineChartViewList.subList(beginPostion, endPostion));
-                LineChartView referView = list.get(list.size() - 1);
-                referView.setShowXAxisText(true);
-                mPageList.add(list);
-                break;
-            }
-        }
+        }
+        // The last page is still open here, whether its last chart fitted or overflowed.
+        addChartPage(beginPostion, mLineChartViewList.size());
+    }
+
+    /**
+     * 将一段折线图添加为一页
+     */
+    private void addChartPage(int beginPostion, int endPostion) {
+        // The chart at endPostion is not part of the page. Only the last chart of the page shows
+        // the x-axis text.
+        List<LineChartView> page = new ArrayList<>(mLineChartViewList.subList(beginPostion, endPostion));
+        page.get(page.size() - 1).setShowXAxisText(true);
+        mPageList.add(page);
     }
 
     /**
@@ -639,13 +619,7 @@
         if (tvDeviceRecordPageUp.getVisibility() == View.GONE) {
             getUiDelegate().visible(tvDeviceRecordPageUp);
         }
-        //移除所有view
-        llDeviceRecordInfo.removeAllViews();
-        //将折线view添加
-        List<LineChartView> lineChartViews = mPageList.get(mCurPage);
-        for (LineChartView view : lineChartViews) {
-            llDeviceRecordInfo.addView(view);
-        }
+        showCurrentPage();
     }
 
     /**
@@ -845,6 +819,18 @@
         String dateTimeStr = DateUtils.formatDate(selectedDate, "yyyy-MM-dd");
         tvDeviceRecordSelectDate.setText(dateTimeStr);
         queryRecordsByDay(dateTimeStr,mBtAddress);
+    }
+
+    /**
+     * 展示当前页的折线图
+     */
+    private void showCurrentPage() {
+        //移除所有view
+        llDeviceRecordInfo.removeAllViews();
+        //将折线view添加
+        for (LineChartView view : mPageList.get(mCurPage)) {
+            llDeviceRecordInfo.addView(view);
+        }
     }
 
     /**
@@ -1019,13 +1005,7 @@
                 if (mPageList.size() > 1) {
                     getUiDelegate().visible(rlDeviceRecordPage);
                 }
-                //移除所有view
-                llDeviceRecordInfo.removeAllViews();
-                //将折线view添加
-                List<LineChartView> lineChartViews = mPageList.get(mCurPage);
-                for (LineChartView view : lineChartViews) {
-                    llDeviceRecordInfo.addView(view);
-                }
+                showCurrentPage();
             }
         });
 
